The received packs page gets its empty notice wrong in two cases. When the page's view is rebuilt for a user with no codes, the notice is missing and the page stays blank. When the server returns an empty page although more pages follow, the notice appears and the remaining codes are never loaded. The notice should appear only when loading has ended without any codes.

The empty notice is decided only in the response handler, after offset has been set and the page's packs have gone into adapter. onViewCreated ends with loadPage(), which returns at once while loading is set or offset is negative. Since adapter and offset belong to the fragment, they outlive its view. Once the last page has come, offset is -1, so a rebuilt view starts no request, no response arrives, and nothing puts the notice into the new root. PacksFragment adds this fragment to a list of fragments, probably for a pager, so a view that is destroyed and built again is an ordinary event here.

The second fault is in the test itself. It asks whether adapter.data is empty, but not whether more pages remain. An empty page with a non-negative offset therefore shows the notice too early. It also stalls the loading: the next page is probably requested from a scroll callback, and RecyclerView calls onScrolled after a layout only when the range of laid-out children changes. An empty page changes nothing there, so nobody asks for the next one.

I want one method that decides about the notice, called from both onViewCreated and the response handler. It first dismisses any earlier notice, which also covers one left over from the old view, and then shows a new one only if no request is running and adapter has no data. Calling it after loadPage() makes loading the right thing to test: on a first visit the request has just started, so no notice flashes up, while a finished empty list starts no request and gets its notice. Resetting offset for each new view would also bring the notice back, but it would fetch known codes again and append them twice unless adapter were cleared as well.

For an empty page, the response handler itself calls loadPage(), but only if the new offset is greater than the one just used. Without that condition, a server that keeps answering an empty page with the same offset would be asked forever. With it, such an answer ends in the notice, as it does today. The follow-up call relies on loading being cleared before this point in the handler, which is probably its first step and needs checking.

Take offset 0 and a response with no packs and offset 20. Today offset becomes 20, the notice appears and loading stops; afterwards the page at 20 is requested and the notice waits for its result. With no packs and offset -1, both versions show the notice, but after the view is rebuilt only the new one shows it again. A test should pin down these two cases, an empty page with an unchanged offset, which must cause no further request, and an empty page arriving after some codes, which must fetch the next page without a notice.

@@ -59,6 +59,17 @@
             }
         })
         loadPage()
+        // the codes and the offset outlive the view, the notice does not
+        updateEmptyNotice(view as ViewGroup)
+    }
+
+    /** Shows the empty notice in [root] if loading has ended without any codes, else takes it away. */
+    private fun updateEmptyNotice(root: ViewGroup) {
+        emptyView?.dismiss()
+        emptyView = null
+        if (!loading && adapter.data.isEmpty()) {
+            emptyView = DataEmptyUtil(context).setMessage(getString(R.string.lbl_pack_received_empty)).show(root)
+        }
     }
 
     private fun loadPage() {
@@ -75,12 +86,16 @@
                     Utils.showRequestFailed(activity)
                     return
                 }
+                val packs = page.packs.orEmpty()
+                val movedOn = page.offset > offset
                 offset = page.offset
-                adapter.addData(page.packs.orEmpty())
-                emptyView?.dismiss()
-                if (adapter.data.isEmpty()) {
-                    emptyView = DataEmptyUtil(context).setMessage(getString(R.string.lbl_pack_received_empty)).show(root)
+                adapter.addData(packs)
+                // an empty page leaves the list as it was, so no scroll callback asks for the next one;
+                // an offset that has not moved on would only bring the same empty page again
+                if (packs.isEmpty() && movedOn) {
+                    loadPage()
                 }
+                updateEmptyNotice(root)
             }
 
             override fun onFailure(call: Call<Result<RedeemCodeBean>>, t: Throwable) {
